Starting a second APK download while one is already running corrupts the first. The new request overwrites the shared state the running transfer depends on: file name, base name and install receiver. It also starts a second thread. If the same file is requested again, its partial file is deleted and fetched twice at once.

Requests made during a download should wait their turn and start one by one after the running download ends. Repeat requests for the file being downloaded or already waiting should be ignored with a short message. Cancelling should also drop the waiting requests.

Today `startDownload` does not check whether a transfer is already in progress. It logs the request, resets `progressText` to "0/100" and sets `appContext` and `totalLength`. It then overwrites `downloadUrl`, `fileName`, the static `apkBaseName` and the static `receiver`. Only after that does it decide between installing an existing file and calling `startDownloadThread`. The `downloading` flag is set to true in `startDownloadThread` before the thread starts, so the class already knows when a transfer is running. It simply never looks at that flag on the way in.

The running transfer depends on the state that a second call replaces. The download task reads `downloader.fileName` for its progress and pause notifications. When it finishes, it registers `ApkDownloader.receiver` for the PACKAGE_ADDED broadcast. If a second request arrives on the same downloader while the first is still transferring, the first download's notification shows the wrong title. When the first download ends, it registers the receiver built for the second package. There is also only one notification id, 0, so two threads take turns overwriting each other's progress.

The same-file case is worse. Say "a.apk" is expected at 5,000,000 bytes and half of it is on disk. A second tap finds `file.length()` of about 2,500,000, which differs from `totalLength`. The partial file is deleted under the running thread, and a second thread is started on the same path. Under the new behaviour, that tap sees `downloading` is true and the name equals the file being transferred. It shows "a.apk 正在下载" and changes nothing.

The fix I want is a queue, not a refusal. Rejecting a second request outright would be the smallest guard, but a user who taps several apps would then have to come back and tap each one again. A first-in, first-out list of pending requests keeps every tap and runs them one at a time. The one-at-a-time model the class is built around stays intact: one connection, one notification and one receiver slot.

The queue has to be static. `downloading`, `receiver` and `apkBaseName` are all static, so the "one transfer at a time" rule is global. Callers may well build a fresh `ApkDownloader` per request. Each queued entry therefore remembers the instance that received it, along with the context, url, name, length and appId. When its turn comes, `startDownload` runs on that same instance, as if the caller had made the call at that moment. For the duplicate check I also need the name of the file being transferred. Because the queue is global, that name must be global too, so `startDownloadThread` records it in a static `currentFileName` right after setting `downloading`. Both are set at the same point, so whenever `downloading` is true the name belongs to the running transfer.

Nothing in this class is told when a transfer ends. The download task clears `ApkDownloader.downloading` itself. I don't want to change that protocol from here, so the queue is driven by polling through the existing `handler` field. It had no use until now. It is probably created on the main thread, and that thread's looper is what `postDelayed` needs. While requests are waiting, a check runs every `QUEUE_CHECK_INTERVAL` of 1000 ms. A static `queueCheckScheduled` flag makes sure only one check chain exists, even when several instances enqueue.

There is a timing problem at the hand-off. The task probably clears `downloading` first, then registers the receiver and opens the installer. If the next queued request started in that gap, its `startDownload` would replace `receiver` before the finishing task registers it. To avoid that, the check needs two consecutive idle ticks before it takes the next entry, counted in `idleChecks`. That leaves at least one full interval after the flag drops. Any tick that sees `downloading` resets the count.

After a queued request is started, there are three outcomes. It may begin a real transfer, which sets `downloading`, so later checks just wait. The file may already be complete, in which case the existing branch opens the installer and `downloading` stays false. Or there may be no SD card, and only a toast appears. In the last two cases the queue must keep draining, so the check reschedules itself whenever entries remain. It stops when the list is empty.

`cancel()` currently clears `downloading` and disconnects. The task treats that as a pause and shows "暂停中". If the queue survived a cancel, the next idle ticks would immediately start the next request. The paused download would lose its place, and the pause would look as if it had been ignored. So `cancel()` also empties the pending list, and its doc comment has to say so. Any check already posted finds the list empty and ends the chain. That is why clearing does not touch `queueCheckScheduled`, which would risk two chains. A later tap to resume goes through `startDownload` with `downloading` false, exactly as today.

The guard in `startDownload` goes after the existing log lines, so queued requests are still logged as requested. It goes before any field is assigned, so nothing the running transfer reads is touched. For a new name it returns after queuing. A repeat of the running file or of an already queued name gets a toast and no queue entry. A newly queued request gets a toast with its position, taken from the list size after adding. The toasts use `context.getApplicationContext()`, as the SD-card toast does. Queue and dequeue events go through `Logger.appendLog` and `flushLog`, as the other request details do.

For example, say "a.apk" is transferring and the user taps "b.apk" and then "c.apk". Today the second tap renames the running download to "b.apk" and starts a parallel thread, and the third does the same again. Under the new lines, "b.apk" gets "已加入下载队列（第1个）" and "c.apk" gets position 2. When "a.apk" ends, "b.apk" starts on the second idle tick, at the earliest one second later. "c.apk" starts only after "b.apk" has finished.

Callers see nothing different when nothing is downloading. The guard is skipped, and every existing path runs exactly as before, including the "100/100" install branch and its `finally` that clears `downloading`. Method signatures used elsewhere, `startDownloadThread`, `showNotification`, the static fields and `cancel`, keep their names and meaning. The only addition to `cancel` is dropping the queue. A small `getQueuedCount` lets UI code show how many requests are waiting. The pending-entry type is private, and the list is guarded by `synchronized` in case `cancel` is ever reached from the download thread.

Tests should pin down several cases. A second request during a transfer leaves `fileName`, `apkBaseName` and `receiver` unchanged. A repeat of the running name and a repeat of a queued name are both ignored. Queued requests start in order, and only after two idle checks. A queued request whose file is already complete is installed and the next one still follows. `cancel()` leaves nothing to start afterwards.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * Downloads an APK into JuZiDownloads/<folderName> under external storage, shows progress by
- * notification and opens the package installer.
+ * notification and opens the package installer. A request made while another download runs
+ * waits in a queue and is started once that download has ended.
  */
 final class ApkDownloader
 {
@@ -50,6 +52,45 @@
 	   * when the file already exists.
 	   */
 	  String progressText = 0 + "/" + 100;
+	  /**
+	   * Requests that arrive while a download is running; they are started one by one, in the
+	   * order they arrived, once the running download has ended.
+	   */
+	  private static final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
+	  //队列检查间隔（毫秒）
+	  private static final long QUEUE_CHECK_INTERVAL = 1000;
+	  private static boolean queueCheckScheduled = false;
+	  private static int idleChecks = 0;
+	  //正在下载的文件名
+	  static String currentFileName = null;
+	  private final Runnable queueCheck = new Runnable()
+	  {
+	    public void run()
+	    {
+	      checkQueue();
+	    }
+	  };
+
+	  //等待下载的请求
+	  private static final class PendingDownload
+	  {
+	    final ApkDownloader owner;
+	    final Context context;
+	    final String url;
+	    final String name;
+	    final long length;
+	    final String appId;
+
+	    PendingDownload(ApkDownloader owner, Context context, String url, String name, long length, String appId)
+	    {
+	      this.owner = owner;
+	      this.context = context;
+	      this.url = url;
+	      this.name = name;
+	      this.length = length;
+	      this.appId = appId;
+	    }
+	  }
 	  
 	  
 	  
@@ -91,13 +132,15 @@
 	  }
 	  
 	  /**
-	   * Clears downloading and disconnects the current connection, if any.
+	   * Clears downloading, disconnects the current connection, if any, and drops every request
+	   * still waiting in the queue.
 	   */
 	  protected final void cancel()
 	  {
 	    downloading = false;
 	    if (connection != null)
 	      connection.disconnect();
+	    clearQueue();
 	  }
 	  //已下载完整的文件直接安装，否则开始下载
 	  public final void startDownload(Context context, String url, String name, long length, String appId)
@@ -108,6 +151,12 @@
 	    Logger.flushLog();
 	    Logger.appendLog("downFile_appid=" + appId);
 	    Logger.flushLog();
+	    // While another download is running, the request waits in the queue instead of
+	    // replacing the state the running download still uses.
+	    if (downloading) {
+	      enqueue(context, url, name, length, appId);
+	      return;
+	    }
 	    progressText = 0 + "/" + 100;
 	    appContext=context;
 	    totalLength=length;
@@ -203,10 +252,98 @@
 		showNotification("读取数据", "正在获取下载数据", "");
 		// Set before the thread starts, so it is true for the whole transfer.
 		downloading = true;
+		currentFileName = fileName;
 		new Thread(new DownloadTask(this, filePath,
 				url)).start();
 	}
 	  
+	  //下载进行中时，把请求排入队列
+	  private void enqueue(Context context, String url, String name, long length, String appId)
+	  {
+	    if (name.equals(currentFileName)) {
+	      Toast.makeText(context.getApplicationContext(), name + " 正在下载", Toast.LENGTH_SHORT).show();
+	      return;
+	    }
+	    int position;
+	    synchronized (pendingDownloads) {
+	      for (PendingDownload pending : pendingDownloads) {
+	        if (pending.name.equals(name)) {
+	          Toast.makeText(context.getApplicationContext(), name + " 已在下载队列中", Toast.LENGTH_SHORT).show();
+	          return;
+	        }
+	      }
+	      pendingDownloads.add(new PendingDownload(this, context, url, name, length, appId));
+	      position = pendingDownloads.size();
+	    }
+	    Logger.appendLog("queuedFileName=" + name + " position=" + position);
+	    Logger.flushLog();
+	    Toast.makeText(context.getApplicationContext(), name + " 已加入下载队列（第" + position + "个）", Toast.LENGTH_SHORT).show();
+	    scheduleQueueCheck();
+	  }
+
+	  //定时检查当前下载是否结束
+	  private void scheduleQueueCheck()
+	  {
+	    if (queueCheckScheduled)
+	      return;
+	    queueCheckScheduled = true;
+	    handler.postDelayed(queueCheck, QUEUE_CHECK_INTERVAL);
+	  }
+
+	  //当前下载结束后启动队列中的下一个请求
+	  private void checkQueue()
+	  {
+	    queueCheckScheduled = false;
+	    if (downloading) {
+	      idleChecks = 0;
+	      scheduleQueueCheck();
+	      return;
+	    }
+	    PendingDownload next;
+	    synchronized (pendingDownloads) {
+	      if (pendingDownloads.isEmpty()) {
+	        idleChecks = 0;
+	        return;
+	      }
+	      // The download thread clears downloading before it registers the install receiver and
+	      // opens the installer, so the next request waits for a second idle check.
+	      idleChecks++;
+	      if (idleChecks < 2) {
+	        scheduleQueueCheck();
+	        return;
+	      }
+	      next = pendingDownloads.removeFirst();
+	    }
+	    idleChecks = 0;
+	    Logger.appendLog("dequeuedFileName=" + next.name);
+	    Logger.flushLog();
+	    next.owner.startDownload(next.context, next.url, next.name, next.length, next.appId);
+	    // A file that is already complete goes straight to the installer and leaves downloading
+	    // false, so the queue is checked again until it is empty.
+	    synchronized (pendingDownloads) {
+	      if (pendingDownloads.isEmpty())
+	        return;
+	    }
+	    scheduleQueueCheck();
+	  }
+
+	  //清空等待中的下载请求
+	  static void clearQueue()
+	  {
+	    synchronized (pendingDownloads) {
+	      pendingDownloads.clear();
+	    }
+	    idleChecks = 0;
+	  }
+
+	  //等待中的下载数量
+	  protected static int getQueuedCount()
+	  {
+	    synchronized (pendingDownloads) {
+	      return pendingDownloads.size();
+	    }
+	  }
+
 	  protected final String getProgressText()
 	  {
 	    return progressText;
